The massage area screen forgets which way the figure has been turned whenever the system rebuilds it, for example after a configuration change or when the app is brought back after its process was reclaimed. The figure jumps back to the first orientation, so a tap on the same zone afterwards returns a different work mode from the one the user was heading for. The screen should come back with the orientation the user had chosen, showing the matching pictures and returning the matching mode. A fresh launch should behave exactly as it does today.

The orientation of the figure lives only in currentOri, a plain field that starts at 0. When the system destroys the activity and builds it again, a new instance is created, and onCreate reads power from the Intent but does nothing with savedInstanceState beyond handing it to super. The turn the user made is therefore gone, although the framework offers a place to keep exactly this kind of small value.

The loss matters because the index is half of the answer this screen gives. A zone tap encodes currentOri * 4 plus the zone's 1..4 index and returns it as workMode. Suppose the user turns to orientation 2 and is about to tap the third zone: that gives 2 * 4 + 3 = 11. If the screen is rebuilt first, the index is 0 again and the same tap gives 0 * 4 + 3 = 3. Nothing tells the user that the figure was reset, apart from the picture itself, and it is easy to tap the familiar spot without looking again.

The fix is to write the index into the instance state and read it back in onCreate. With the same sequence, the bundle carries 2, the new instance takes 2, and the third zone gives 11 as it would have without the interruption. Orientation 3 with the first zone behaves likewise: today a rebuild turns 13 into 1, and afterwards it stays 13.

Restoring the number alone would make things worse. The pictures are put on the image views from code, and an ImageView does not save its drawable in the view state, so the screen would show the layout's pictures while the taps used another orientation. For that reason the restore must also call setOri, which redraws the images for the current index. That has to happen after setContentView, since the views do not exist earlier; right after power is read is late enough, and it keeps the two pieces of incoming state together.

I considered sending the saved value through addOri, because from 0 it would land on the right index and redraw in one call. That treats an absolute position as a turn, though, and addOri is meant for steps from the buttons and the figure. Assigning the field directly is clearer, and no wrapping is needed, since the value saved was already kept in 0..3. Pinning the activity to one screen direction, or declaring that it handles configuration changes itself, would be no substitute either: neither helps when the process is reclaimed in the background.

I want the first launch untouched. There savedInstanceState is null, so the index stays 0 and setOri is not called, which leaves whatever the layout shows on its own. Redrawing unconditionally would probably look the same, but it would rest on the layout matching the first image set, and there is no need to depend on that. StartFragment1 launches the screen with an ordinary Intent, and SessionJobsTest builds it with only a power extra, so neither meets the restore path.

Two neighbouring values need no saving. The power comes from the launching Intent, which the system hands to the recreated activity, so reading the extra again yields the same number. isOkFinish is set only on the way out, after a result exists, and a screen that is finishing is not one that gets rebuilt. What ManView keeps internally about a gesture is a separate matter; it reports left and right turns, so a drag cut short by a rebuild probably just has to be started again.

A test should turn the figure twice to the right, recreate the activity through its saved state, tap the third zone and expect workMode 11 with the original power. A second one should recreate without any turn and expect 3 for that zone. It is also worth checking that a right turn from a restored 3 wraps to 0, because that shows the restored index works with later turns and not only with an immediate tap.

@@ -4,6 +4,8 @@
  * buttons all go through addOri, which wraps currentOri into 0..3 and redraws the images via
  * setOri. A zone tap encodes currentOri * 4 plus the zone's 1..4 index. It returns that value as
  * workMode, with the incoming power, in the result Intent and closes with the OK animation.
+ * The orientation is kept in the instance state, so a screen that the system destroys and builds
+ * again comes back with the figure turned as the user left it.
  */
 package com.gartera.zx570.start
 
@@ -24,10 +26,15 @@
     // the result.
     private var power = 0
     // Orientation index, kept in 0..3 by addOri; it selects both the image set and the workMode
-    // offset.
+    // offset. onSaveInstanceState stores it and onCreate reads it back.
     private var currentOri = 0
     // Set only by select, so the OK close animation is used only after a result has been set.
     private var isOkFinish = false
+
+    companion object {
+        // Instance state key for currentOri.
+        private const val STATE_ORI = "currentOri"
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -46,6 +53,12 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE, true)
         setContentView(R.layout.activity_select_area)
         power = intent.getIntExtra("power", 0)
+        // The image views do not keep pictures that were set from code, so a recreated screen needs
+        // the redraw as well as the index. A first start keeps the pictures from the layout.
+        if (savedInstanceState != null) {
+            currentOri = savedInstanceState.getInt(STATE_ORI, 0)
+            setOri()
+        }
         topbar.setTitle("Massage area")
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
@@ -86,6 +99,13 @@
             select(currentOri * 4 + 4)
         }
 
+    }
+
+    // Without this a recreated screen would start at orientation 0 again, and the same zone would
+    // return another workMode. The power needs no entry, as it is read from the Intent each time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORI, currentOri)
     }
 
     // isOkFinish must be set before finish(), because finish reads it to choose the exit
